Each time a user confirms guest login, the main thread sets up objects and strings that it does not need, just as the login screen is opening. Trim that work to what one confirmation requires, without changing the page address, the launch order or the delay.

When the user confirms, onPositiveClick calls Actions.showLogin and then creates a new Handler on the main looper just to post one delayed block. That block calls guestRegisterUrl, which gets its last part from getLocaleString. The locale suffix is therefore built as a separate string and then copied into the full URL. All of this runs on the main thread around the moment the login screen starts. The cost per confirmation is small, and I expect a tidier path with fewer allocations rather than a visible speed-up.

The Handler has no state that belongs to a single confirmation, because the looper is always the main one. GuestUtil is already an object, so one private Handler there can serve every call. It does not hold on to a Context: the posted block captures the context, and the queue lets go of that block once it has run. For the URL, I fold the locale parameter into the expression in guestRegisterUrl, so that the result is built in one concatenation. I do not cache the finished URL, because the server base address, the agency code and the locale can all differ between calls. Building it before showLogin would also be wrong, since the comment in the block says the URL and locale are read when the delayed block runs.

Take agency code "abc" and suppose currentLangAndCountry() returns "en_US". Today getLocaleString first produces "&locale=en_US", and the URL then ends "/abc/createaccount?onlineSiteId=0&from_original_cui=true&locale=en_US". The new expression gives the same ending without the intermediate string. Two confirmations create two Handlers today and share one afterwards.

The web view caller passes an empty string when an agency has no code. The path then contains a double slash before createaccount, both now and afterwards. The KDoc refers to a separate locale part, so it needs new wording. A test should pin the exact URL for a fixed agency and locale, and check that a locale changed between two confirmations shows up in the second URL. It should also check that the browser intent still follows the login action after the delay.

@@ -20,14 +20,19 @@
 import com.pelvivio.networkmodule.network.NetworkConfig
 
 object GuestUtil {
+    // Shared by every confirmation. A posted block is released once it has run, so the handler
+    // does not keep a caller's context.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The locale part starts with "&", so it must come after the fixed query. For agency "abc" the
-     * URL ends "/abc/createaccount?onlineSiteId=0&from_original_cui=true&locale=…".
+     * Builds the whole URL in one concatenation, with the locale as the last query parameter. For
+     * agency "abc" the URL ends
+     * "/abc/createaccount?onlineSiteId=0&from_original_cui=true&locale=…".
      */
-    private fun guestRegisterUrl(agencyCode: String) = "${NetworkConfig.server.cuiBaseUrl()}/$agencyCode/createaccount?onlineSiteId=0&from_original_cui=true${getLocaleString()}"
-    private  fun getLocaleString(): String {
-        return "&locale=${LocalizationManager.currentLangAndCountry()}"
-    }
+    private fun guestRegisterUrl(agencyCode: String) =
+        "${NetworkConfig.server.cuiBaseUrl()}/$agencyCode/createaccount?onlineSiteId=0&from_original_cui=true" +
+            "&locale=${LocalizationManager.currentLangAndCountry()}"
+
     fun handleGuestLogin(context: Context, agencySource: String, agencyCode: String, negativeButtonBlock: (() -> Unit)? = null) {
         // The browser launch is posted to the main looper 100 ms after the login action. So it
         // runs as a later main-thread step, not in the same click callback.
@@ -38,8 +43,7 @@
             positiveText = context.getString(R.string.common_yes),
             onPositiveClick = {
                 Actions.showLogin(context = context, source = agencySource)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                mainHandler.postDelayed({
                     // The URL and locale are read when the delayed block runs. NEW_TASK lets
                     // startActivity work even when the context is not an Activity.
                     val url = guestRegisterUrl(agencyCode)
